The wrapper's four intrinsic size queries (X, g, h0, i0) return whatever the layout policy computes, unchecked. If a policy reports a negative intrinsic width or height, for example through an arithmetic slip when subtracting padding from a small input, that negative number reaches whoever asked for it. A negative size has no meaning for a parent and is likely to throw off its own sizing.

These queries should never report less than zero. A negative policy result should come back as zero, and non-negative results should stay as they are. Measuring and alignment lines keep their current behaviour.

The wrapper sends every intrinsic query to the layout policy in the same way. It reads the policy from the delegate's f0 field, reads the context from z, null-checks it, takes the child from e1(), null-checks that, and calls the policy with this wrapper as the measuring side. X calls policy.X, g calls policy.q, h0 calls policy.g and i0 calls policy.I. In each case the int the policy returns is the method's return value. Nothing between the policy and the caller looks at the number.

That is the weakness. An intrinsic query asks how wide or tall the content would like to be for a given input, and the answer is a size. A size below zero is not a meaningful result, yet the wrapper would pass along -4 or even Integer.MIN_VALUE as readily as 12. Policies are written separately from this wrapper, and a common way to produce such a value is to subtract insets or spacing from an input that is already small. The wrapper is the single point every such result passes through on its way to the caller, so it is the natural place to stop a bad value from leaking further.

I want the wrapper to report a negative policy result as zero and leave everything else exactly as the policy computed it. Clamping fits better than throwing. A policy that overshoots into negative territory is almost always trying to say "nothing is left", and zero says that. Throwing would turn a harmless layout quirk into a failure of the whole measuring pass, and the wrapper's existing exceptions are reserved for structural problems, namely the missing context or child that the header comment describes.

Another approach would be to clamp inside each policy. There can be many policies, though, and the wrapper cannot know about all of them. Guarding once at the boundary covers every policy at the same cost. I also considered clamping the incoming width or height before handing it to the policy. The input is the caller's business and the policy may legitimately inspect it, so I leave it untouched and only correct what comes back.

The rule goes into one small private static helper that returns zero for anything below zero and the value itself otherwise. All four intrinsic methods call it on the policy's result. I keep the policy call on its own line and hold its result in a local before passing it through the helper. The four methods then still look alike, and it stays easy to see which policy method each one uses. The helper sits right after i0 so it stays close to the methods that use it.

Measure stays out of this. Its policy call returns a measured result object that goes into Y0, not a bare size, and anything wrong with that object is the concern of whatever consumes it. y0 also stays unchanged. Alignment line positions are offsets rather than sizes, and a negative offset can be perfectly valid, so clamping there would break correct layouts. The null-checks on context and child, the order of the lookups and the arguments passed to the policy are all unchanged, so a missing context or child still throws before the policy runs, as the header says.

The comments need to keep up. The header describes the call path and says nothing about results, so I add a sentence saying intrinsic results are never below zero. The Javadoc on X already speaks for g, h0 and i0 ("follow the same path"), so I extend it to say that all four report a negative policy result as zero. The helper gets its own short comment explaining why a negative size is not passed on.

Take two examples. Suppose the policy's X returns -4 when asked with 100. Today X(100) returns -4. With the change it returns 0. Suppose the policy's q returns 12 for 100. g(100) returns 12 both before and after, since the helper only touches values below zero. An extreme result of Integer.MIN_VALUE from policy.I becomes 0 rather than a huge negative number that could overflow if a caller later adds to it. A policy returning exactly 0 still gives 0.

Edge cases are few. The helper compares with a strict less-than, so zero passes through unchanged, and there is no upper bound. Large values, including the maximum int that a policy might use to mean "unbounded", are left alone, so any convention built on that sentinel keeps working. Callers that received valid sizes before receive the same values now. Only callers that were receiving negative sizes see a difference, and for them zero is the sane reading.

A test should use a stub policy whose four intrinsic methods return fixed values and check each wrapper method separately. Each wrapper method should return 0 for a negative policy result such as -1 or Integer.MIN_VALUE, return the policy's value unchanged for 0 and for a positive number, and return Integer.MAX_VALUE unchanged. It should also confirm that the policy still receives the caller's input unchanged, including a negative input. A further check should confirm that measure and y0 return what they did before.

@@ -2,7 +2,8 @@
  * Sends measurement work to a layout policy. Every intrinsic query and measure reads the policy
  * from the delegate's f0 field, gets the child from e1() on the delegate's z field, and calls the
  * policy with this wrapper as the measuring side. Both lookups are null-checked on each call, so a
- * missing context or child throws before the policy runs.
+ * missing context or child throws before the policy runs. Intrinsic results are never reported
+ * below zero: a negative size from the policy comes back as zero.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     /**
      * Passes the size straight to policy.X; g, h0 and i0 below follow the same path but call q, g
-     * and I.
+     * and I. All four report a negative policy result as zero.
      */
     @Override
     public final int X(int width) {
@@ -26,7 +27,8 @@
         context.getClass();
         ds1 child = context.e1();
         child.getClass();
-        return policy.X(this, child, width);
+        int size = policy.X(this, child, width);
+        return nonNegativeSize(size);
     }
 
     /**
@@ -55,7 +57,8 @@
         context.getClass();
         ds1 child = context.e1();
         child.getClass();
-        return policy.q(this, child, width);
+        int size = policy.q(this, child, width);
+        return nonNegativeSize(size);
     }
 
     @Override
@@ -66,7 +69,8 @@
         context.getClass();
         ds1 child = context.e1();
         child.getClass();
-        return policy.g(this, child, height);
+        int size = policy.g(this, child, height);
+        return nonNegativeSize(size);
     }
 
     @Override
@@ -77,7 +81,17 @@
         context.getClass();
         ds1 child = context.e1();
         child.getClass();
-        return policy.I(this, child, height);
+        int size = policy.I(this, child, height);
+        return nonNegativeSize(size);
+    }
+
+    /**
+     * Treats a negative intrinsic size reported by the policy as zero. A size below zero has no
+     * meaning for whoever asked and would throw off its own size arithmetic; zero and positive
+     * values, including the largest int, pass through unchanged.
+     */
+    private static int nonNegativeSize(int size) {
+        return size < 0 ? 0 : size;
     }
 
     /**
